The popup closes as soon as any of its children is released, and although it is written to tell a listener which child that was, a screen has no way to register one. A menu therefore cannot learn from the popup what was picked, and it cannot hold a row that toggles a filter while the user carries on choosing. Let screens register for released children, and let them mark individual children whose release leaves the popup open. Marking a view that is not a direct child of the content should fail clearly. Popups that configure nothing must behave as they do now.

On ACTION_UP the touch handler calls dismiss() unconditionally and then, if listener is not null, hands the released view to onChildTouched. The listener field is private, starts out null, and nothing gives the owner of the popup a way to fill it. So the notification branch exists but never runs, and the only effect a release can have is to close the popup.

Two things are missing, and they belong together. A screen needs to hear which child was released, and it needs a say in whether that release ends the interaction. Keeping the popup open without reporting the release would leave a child that appears to do nothing. Reporting alone would help a plain pick-one menu, but a row that switches a filter on and off would still close the popup every time.

For the first part a plain setter for the existing OnChildTouchListener is enough. The field is read at the moment of release, so a listener set after construction, or replaced while the popup is open, takes effect on the next release. Passing null goes back to the present silent state, which the existing null check already covers. I keep the call order as it is: where the popup closes, it closes first and the listener runs second, so a listener that asks isShowing() can tell the two outcomes apart.

For the second part I considered letting onChildTouched return a boolean that says whether to close. That would change the signature of a public interface and would force the listener to run before dismiss(), reversing the present order. A single switch for the whole popup is simpler but too coarse, because a menu with toggle rows usually also wants one row that finishes. Storing the choice in a tag on the child would risk colliding with tags the screen sets itself. A set of children held by the popup avoids all three problems.

The set holds the exceptions, meaning the children that leave the popup open, and it starts empty. That keeps the default where it is: contains(view) is false for every child until someone says otherwise, so dismiss() runs on every release. Screens today construct the popup from a ViewGroup, show it with an offset, and call dismiss() and isShowing(). None of that changes. The references in the set are to views the popup already reaches through parent, so they should not extend any lifetimes in practice.

Take a menu with three children, two filter rows and a confirm row. Under the present lines, releasing the first row calls dismiss(), listener is null, and the popup is gone with nobody told. With a listener registered and the first two rows marked to stay open, releasing the first row finds it in the set, skips dismiss() and calls onChildTouched with that row while the popup is still showing. Releasing the confirm row finds nothing in the set, so dismiss() runs and onChildTouched then receives the confirm row, with isShowing() false by that point.

The likely mistake when marking a child is to pass a nested view, such as a label inside a row. The handler receives the direct child, so a nested view in the set would never match and the row would keep closing the popup with no hint why. I check with indexOfChild and throw an IllegalArgumentException when the result is below zero, which also catches null. A child added after construction passes that check but has no release handling at all, because the popup only covers children present when it is built. The documentation on the method has to say so.

The opening description of the class says each release closes the popup, which stops being true once a child can be exempted, so it needs rewording. The interface method also deserves a short description: which view it receives, and that the popup may still be open when it runs. A listener on a row that stays open can call dismiss() itself if it decides the choice is final.

A test should pin down the default first: with nothing configured, a release closes the popup. Then it should check that a marked child leaves it showing and still reaches the listener exactly once, that an unmarked sibling closes it before the listener runs, that marking a child back to closing restores the default, and that a nested view is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewGroup as a focusable popup below an anchor, sized to its content, and closes it when
- * a child present at construction is released. Each release first closes the popup and then passes
- * the released child to the listener when one is set.
+ * a child present at construction is released, unless that child is set to leave it open. Each
+ * release first closes the popup, if it is to close, and then passes the released child to the
+ * listener when one is set.
  */
 package com.uf.basiclibrary.customview;
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DismissPopupWindow extends PopupWindow {
     private ViewGroup parent;
     private int initialOffset = -1;
     private int dimColor = 0xFFEDECED;
     private OnChildTouchListener listener;
+    // Children whose release leaves the popup open; every other child closes it.
+    private final Set<View> stayOpenChildren = new HashSet<View>();
 
     public DismissPopupWindow(ViewGroup parent) {
         super(parent, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -41,7 +47,9 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            dismiss();
+                            if (!stayOpenChildren.contains(view)) {
+                                dismiss();
+                            }
 
                             if (listener != null) {
                                 listener.onChildTouched(view);
@@ -64,6 +72,32 @@
         super.showAsDropDown(mAnchor, xPos, yPos);
     }
 
+    /**
+     * Sets the listener told about every released child, whether or not the release closes the
+     * popup. Null removes the listener.
+     */
+    public void setOnChildTouchListener(OnChildTouchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether releasing the given child closes the popup. By default every child does.
+     * This has no effect for a child added after construction, since the popup does not handle
+     * touches on such children.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of the popup content
+     */
+    public void setDismissOnChildTouch(View child, boolean dismissOnTouch) {
+        if (parent.indexOfChild(child) < 0) {
+            throw new IllegalArgumentException("View is not a direct child of the popup content");
+        }
+        if (dismissOnTouch) {
+            stayOpenChildren.remove(child);
+        } else {
+            stayOpenChildren.add(child);
+        }
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
@@ -76,6 +110,10 @@
 
 
     public interface OnChildTouchListener {
+        /**
+         * Called with the direct child of the content that was released. The popup is already
+         * closed, unless that child is set to leave it open.
+         */
         void onChildTouched(View touchedView);
     }
 }
